Moving the message database to another version throws away the user's chat history. An upgrade from version 10 or older to anything above 10 drops the message table with every row in it, and so does any downgrade. The step meant to add the race column in place only applies when the target is exactly version 7, so it does not help anyone moving further. Stored messages should survive both directions, keeping their ids and every value the current table still has a column for. Old rows without a race value may leave it empty.

The loss comes from recreate, which calls dropTable on MESSAGE.TABLE and then onCreate. Nothing reads the rows before the drop, so the new table starts empty. Both version hooks end there: onUpgrade calls it when oldVersion is at most 10 and newVersion is above 10, and onDowngrade calls it without any condition. The comments admit it, with the downgrade one saying that the table goes with all of its rows.

The in-place step in onUpgrade looks as if it should spare some users, but it needs oldVersion below 7 and newVersion equal to 7. The comment beside it gives 5 to 12 as a case that skips it. The examples there all end at 12, so 12 is probably the version the helper opens with today, and in that case the branch can never run. Even if it did run for a target above 10, the second condition would drop the table straight afterwards.

The obvious repair is to widen the first condition to any target of 7 or more and remove the rebuild. I don't trust that. The rebuild at the 10 to 11 boundary suggests that something besides race changed in the table, and these lines don't say what. Adding only race could leave an old table short of some other column, and later inserts would then fail. A chain of steps per version would need the exact layout of every earlier version, and I don't have that either.

So I keep the rebuild, because it guarantees the current layout, and make it carry the rows across. The stored table is renamed to a side name, onCreate builds the current one under the real name, one INSERT ... SELECT copies the rows, and the side table is dropped. The copy needs no knowledge of past versions, because it asks the stored table which columns it has through PRAGMA table_info and uses only those that CREATE_MESSAGE also lists.

Take a version 10 database with one row whose _id is 41 and whose MESSAGE.FROM value is 1001, opened at version 12. Under the present lines, 10 <= 10 and 12 > 10 both hold, recreate drops the table, and the user ends up with zero rows. Under the new lines the same condition holds, the table moves aside, and the new table ends up with one row, still with _id 41 and sender 1001.

Now take a version 5 database whose table has no race column, again going to 12. Today the first condition fails because 12 is not 7, the second succeeds, and every row is gone. With the new code race is missing from the stored column names, so it is left out of both column lists and the copied rows hold NULL there. That is the same value ALTER TABLE ADD COLUMN would have given existing rows, so code reading race meets nothing the in-place step wouldn't also have produced. The branch for version 7 therefore has no job left, and I remove it along with the comment that explains it.

Downgrades go through the same method and gain the same behaviour. A newer layout may have columns this definition doesn't know; those aren't in CREATE_MESSAGE, so their values are lost while the rest of each row stays. That is unavoidable when the older code has nowhere to put them, and still far better than an empty table. The reverse also holds: a column renamed between versions isn't matched, so its old values don't come over. I put that in the comment on CREATE_MESSAGE, since whoever renames a column there needs to know it.

Copying _ID explicitly matters. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so leaving it out would renumber the rows, and anything holding on to an id would point at the wrong message. Inserting explicit ids also moves SQLite's autoincrement counter up to the largest copied id, so after 41 the next message gets 42 and can't collide with a copied one.

There is one case where the rename can't work. If the message table doesn't exist, PRAGMA table_info returns no rows and ALTER TABLE would throw. The list of shared columns is then empty, and an empty list would also make the INSERT invalid SQL. In that situation I fall back to exactly what happens now, dropTable followed by onCreate. A table with no column in common with the definition takes the same path, and there is nothing in it worth keeping.

A failure halfway through would be worrying if it left the data under the side name. SQLiteOpenHelper runs its version hooks inside a transaction, and the base class here is probably a thin layer over it, so an exception should roll back the rename and the copy together. I still want to check that the base class doesn't change this. For the same reason I don't add a cleanup of a leftover side table at the start.

MessageManager builds the helper with new DataBaseHelper(context), and that call isn't affected. The definition of the table and the version number stay as they are too, so a database already at 11 or 12 is not rebuilt by this. What callers will notice is that messages are still there after a version change that used to empty the table. The header comment says that such paths discard every stored message, which would be false, so it has to be reworded.

A test should create a message table by hand without race, insert a couple of rows with gaps in their ids, call onUpgrade with 5 and 12, and check that the ids and senders are unchanged, that race is NULL, and that the next insert gets an id above the largest old one. A second should call onDowngrade on a table with an extra column and find the rows present with that column gone. A third should call onUpgrade from 10 to 12 with no message table and expect an empty, usable one. It is also worth asserting that the side table no longer exists after each successful copy.

@@ -2,18 +2,21 @@
  * Builds and maintains the SQLite schema for the single message table in message.db. The column
  * list lives in CREATE_MESSAGE as name and type pairs and is passed through the base class's
  * tableCreationStrings and createTable when the database is first created. Version changes are
- * handled in onUpgrade and onDowngrade. Several of those paths drop the table and build it again,
- * which discards every stored message.
+ * handled in onUpgrade and onDowngrade. Where the stored table may not fit the current column list,
+ * it is rebuilt and the stored messages are copied into the new table, column by column name.
  */
 package com.sohu.focus.lib.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.sohu.focus.framework.db.FocusDataBaseHelper;
 import com.sohu.focus.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseHelper extends FocusDataBaseHelper {
@@ -21,8 +24,14 @@
 	public static final String DATABASE_NAME = "message.db";
 
 	/**
+	 * Holds the stored rows while the message table is being rebuilt.
+	 */
+	private static final String OLD_TABLE = MESSAGE.TABLE + "_old";
+
+	/**
 	 * Each row is a column name and its SQL type, in column order. The names come from the MESSAGE
-	 * interface, so a new column needs an entry in both.
+	 * interface, so a new column needs an entry in both. A rebuild matches columns by name, so the
+	 * stored values of a renamed column are not carried over.
 	 */
 	private static final String[][] CREATE_MESSAGE = {
 			{ MESSAGE._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" }, // 记录Id
@@ -73,14 +82,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The race column is added in place only when upgrading to exactly 7. For example, going
-		// from 5 to 12 skips this step, but since 5 ≤ 10 the recreate below builds the table with
-		// race included. Going from 11 to 12 matches neither branch, so the table and its rows are
-		// kept.
-		if (oldVersion < 7 && newVersion == 7) {
-			db.execSQL("ALTER TABLE " + MESSAGE.TABLE +" ADD COLUMN " +MESSAGE.RACE + " INTEGER");
-		}
-
+		// Tables from version 10 or older may lack current columns such as race, so they are
+		// rebuilt with their rows carried over. Going from 11 to 12 leaves the table as it is.
 		if (oldVersion <= 10 && newVersion > 10) {
 			recreate(db);
 		}
@@ -88,15 +91,55 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any downgrade drops the table with all of its rows.
+		// Columns that only the newer version knows are lost, the rest of each row is kept.
 		recreate(db);
 	}
 
+	/**
+	 * Rebuilds the table from the current CREATE_MESSAGE definition and keeps its rows. A column
+	 * that the stored table does not have is NULL in the rows carried over.
+	 */
 	private void recreate(SQLiteDatabase db) {
-		// The drop comes first so that onCreate builds the table fresh from the current
-		// CREATE_MESSAGE definition.
-		dropTable(db, MESSAGE.TABLE);
+		List<String> shared = sharedColumns(db);
+		if (shared.isEmpty()) {
+			// There is no stored table, or nothing in it that the current one could take.
+			dropTable(db, MESSAGE.TABLE);
+			onCreate(db);
+			return;
+		}
+
+		// The stored table moves aside first so that onCreate can use the real name.
+		db.execSQL("ALTER TABLE " + MESSAGE.TABLE + " RENAME TO " + OLD_TABLE);
 		onCreate(db);
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + MESSAGE.TABLE + " (" + columns + ") SELECT " + columns
+				+ " FROM " + OLD_TABLE);
+		dropTable(db, OLD_TABLE);
+	}
+
+	/**
+	 * Names the CREATE_MESSAGE columns that the stored table has as well. The list is empty when
+	 * there is no stored table.
+	 */
+	private List<String> sharedColumns(SQLiteDatabase db) {
+		List<String> stored = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + MESSAGE.TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		List<String> shared = new ArrayList<String>();
+		for (String[] column : CREATE_MESSAGE) {
+			if (stored.contains(column[0])) {
+				shared.add(column[0]);
+			}
+		}
+		return shared;
 	}
 
 	protected List<String[]> getClickHistoryTableDefinition() {
